When one of the app-update screen tests fails, it often does not say why. If tapping the version row shows no dialog, if OK starts no service, or if no installer starts before the ten-second wait ends, the test dies with a NullPointerException a line or more later. Failed checks on the stored flags carry no text at all. A failure should state which step did not happen. For the download wait, it should also report what the local package server did with the requests it received. Every existing check must stay as strict.

The weakness here is not what the tests check but how they break. Several steps hand back a value that is null when the step did not happen, and the code uses that value at once. The reader of a failed run then gets a NullPointerException, which looks like a fault in the test, when the real news is that the screen showed nothing or the service never finished.

The first such spot is the end of prompt. It taps the version row and returns ShadowDialog.getLatestDialog() as it is. If no dialog was shown, the null travels to the caller. The strong-prompt test calls prompt(2).findViewById directly, so it breaks on a null receiver, in a method that did nothing wrong. Under the new lines the same input stops inside prompt with the text "Tapping the version row showed no dialog for upgrade_remind_strength 2". I include the strength because it is the only argument of the helper, and it tells the two kinds of prompt apart.

I put that check in the helper, not in each test. Every caller needs a dialog, and the helper is where the tap and its missing result sit side by side. A caller that does get a dialog receives exactly the object it receives today, so nothing shifts for a passing run.

After OK, the normal-prompt test reads getNextStartedService() and goes straight to download.getComponent().getClassName(). There are three ways to fall over before the comparison says anything useful: no service was started, the intent names no component, or, one line further, the updateInfo extra is absent and getVersion_upgrade_to() is called on null. Each deserves its own sentence, because each points at a different mistake in the code under test. For the missing extra I also print download.getExtras(), since a renamed key would show up there immediately.

The comparisons themselves stay: the class name must still equal that of ApkDownloadService and the version must still be 5.4.0. I only give the class-name comparison a leading text. The version comparison already prints expected and actual, and once the extra is known to be present that is enough.

The boolean checks are poor in a different way. assertTrue and assertFalse without a message throw an AssertionError with nothing in it, so only the line number tells whether App_Update_Dialog_Show, App_Update_Dialog_Show_Strong or the visibility of the dialog was wrong. I name the flag and the moment in each message. The default arguments to getBoolean must stay as they are: the check after OK passes true as default and expects false, so an unset flag still fails it, and the check before OK passes false and expects true, which works the same way round.

The download test is where a better message pays off most. The loop polls until the deadline of 10_000_000_000 ns, and its comment admits that install then stays null and the assertions below fail. In fact the first of them calls install.getAction() on null, so it never gets as far as asserting. Worse, the exception cannot separate a service that never asked for the package from one that fetched it and then did not start the installer. Those are quite different hunts, and after a ten-second wait I want the answer in the first run.

The local server knows that answer, so I let its handler record each request in a queue. A request that is fully written is noted with its method, its URI and the apk.length bytes sent. If sending throws an IOException, the entry carries the exception instead, and the exception is thrown on so that the server treats it as it does now. The handler runs on the server's thread, not the test's, so without such a record a failure there does not reach the assertions. Because two threads touch the collection, it has to be a concurrent one; ConcurrentLinkedQueue also prints its contents in order, which is all the message needs.

Take a run in which the service never contacts the server. At present the loop ends with install null and a NullPointerException follows. With the record in place the failure reads "No activity was started within ten seconds; requests handled by the package server: []". If the package was delivered but nothing was launched, the brackets hold a GET entry ending in "answered with" and the byte count, and I would look next at what the service does after the download, probably the digest comparison or the hand-over.

I considered a plain request counter, but a number would lose both the path asked for and the reason for a failed write. I also considered failing the test as soon as the handler throws. That would be a new condition: a client that drops a connection and tries again might still succeed, and such a run passes today. Keeping the record purely for the failure text avoids that. For the same reason I do not assert on the queue after success, since its entry is added just after the body is closed and could in principle arrive later than the installer intent.

Once an activity is found, the action and type comparisons gain a short text naming what is compared. I also check install.getData() for null before the authority is read from it, so that an intent without a package fails with a sentence and the intent's own description. The polling comment changes as well, because its claim about how the timeout fails would no longer be accurate.

These are tests, so there is no separate test to write for them. What needs care is that no condition is weakened: every equality and flag check remains, the added null checks only fail where the next dereference would have thrown anyway, and the deadline and the polling rounds are untouched. A quick way to confirm the texts is to break one step temporarily, for instance by not starting the package server's download, and read the message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -77,7 +81,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), MoreSettingActivity.class)).setup().get();
         // Tapping the version row sends the upgrade query, which is answered from the answers map.
         screen.findViewById(R.id.app_version_rl).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Checked here, so that a missing prompt is reported as such and not as a null in the
+        // calling test.
+        assertNotNull("Tapping the version row showed no dialog for upgrade_remind_strength " + strength, shown);
+        return shown;
     }
 
     @Test
@@ -87,18 +95,27 @@
         assertEquals("Faster live view", ((TextView) shown.findViewById(R.id.tv_update_miaoshu)).getText().toString());
         // While the normal prompt shows, "App_Update_Dialog_Show" is stored true, and after OK it
         // must read false.
-        assertTrue(SharedPrefsManager.getBoolean("App_Update_Dialog_Show", false));
+        assertTrue("App_Update_Dialog_Show is not stored true while the normal prompt shows",
+                SharedPrefsManager.getBoolean("App_Update_Dialog_Show", false));
 
         // Idling runs the posted main-thread work before the started service is read.
         shown.findViewById(R.id.tv_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("OK on the normal prompt started no service", download);
+        assertNotNull("OK on the normal prompt started an intent that names no service: " + download,
+                download.getComponent());
         // The started intent names ApkDownloadService and carries the parsed answer as a
         // Serializable under "updateInfo".
-        assertEquals(ApkDownloadService.class.getName(), download.getComponent().getClassName());
-        assertEquals("5.4.0", ((AppUpdateResponse) download.getSerializableExtra("updateInfo")).getVersion_upgrade_to());
-        assertFalse(shown.isShowing());
-        assertFalse(SharedPrefsManager.getBoolean("App_Update_Dialog_Show", true));
+        assertEquals("Service started by OK on the normal prompt",
+                ApkDownloadService.class.getName(), download.getComponent().getClassName());
+        AppUpdateResponse passedOn = (AppUpdateResponse) download.getSerializableExtra("updateInfo");
+        assertNotNull("The download service was started without updateInfo; its extras are " + download.getExtras(),
+                passedOn);
+        assertEquals("5.4.0", passedOn.getVersion_upgrade_to());
+        assertFalse("The normal prompt is still showing after OK", shown.isShowing());
+        assertFalse("App_Update_Dialog_Show is not stored false after OK",
+                SharedPrefsManager.getBoolean("App_Update_Dialog_Show", true));
     }
 
     @Test
@@ -107,7 +124,8 @@
         // when deciding whether to block that prompt.
         prompt(2).findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(SharedPrefsManager.getBoolean("App_Update_Dialog_Show_Strong", false));
+        assertTrue("App_Update_Dialog_Show_Strong is not stored true after cancelling the strong prompt",
+                SharedPrefsManager.getBoolean("App_Update_Dialog_Show_Strong", false));
     }
 
     @Test
@@ -119,10 +137,20 @@
         // Port 0 lets the system pick a free port, read back through getAddress when the URL is
         // built. Every path returns the same bytes with an exact length.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // What became of each request, for the failure message below. The handler runs on the
+        // server's thread, so a failure in it does not reach the test by itself.
+        Queue<String> handled = new ConcurrentLinkedQueue<>();
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            try {
+                exchange.sendResponseHeaders(200, apk.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(apk);
+                }
+                handled.add(request + " answered with " + apk.length + " bytes");
+            } catch (IOException failure) {
+                handled.add(request + " failed with " + failure);
+                throw failure;
             }
         });
         server.start();
@@ -138,15 +166,20 @@
             Intent install = null;
             // Polls for at most ten seconds (10_000_000_000 ns). Each round runs queued
             // main-thread work, checks for a started activity and yields to the worker. If the
-            // deadline passes, install stays null and the assertions below fail.
+            // deadline passes, install stays null and the test fails with the requests that the
+            // package server handled, which tells a missing download from a missing hand-over.
             long deadline = System.nanoTime() + 10_000_000_000L;
             while (install == null && System.nanoTime() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 Thread.yield();
             }
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertNotNull("No activity was started within ten seconds; requests handled by the package server: "
+                    + handled, install);
+            assertEquals("Action of the started activity", Intent.ACTION_VIEW, install.getAction());
+            assertEquals("Type of the package handed over",
+                    "application/vnd.android.package-archive", install.getType());
+            assertNotNull("The started activity was given no package to install: " + install, install.getData());
             // The package is handed over through the app's file provider authority.
             assertEquals("com.belvirex.qalink.qiaoanfileprovider", install.getData().getAuthority());
         } finally {
